When reads of the connector index are blocked, an admin datasource get is held back and the node's own log gets no word of it from this action. An operator cannot tell from the log which index was checked, what blocks it, or whether the block may clear by itself. Record that, without flooding the log while a temporary block lasts. Responses and exceptions must stay as they are.

The block check is a single expression: it reads the index name from ConnectorSettings.INDEX_NAME, asks the cluster state for a READ block on that index, and returns whatever comes back. A null lets the get proceed and an exception holds it back. Either way nothing is written to the log here, so the only trace of a refusal is what the caller receives. The index name is configurable, which makes this more awkward, because someone reading a failure has to work out separately which index this node was looking at.

The place to report this is readBlockException, since the resolved index name, the cluster state and the resulting exception all meet there. Logging in checkBlock would mean resolving the index name a second time. I keep the name and the exception in locals, report only when the exception is not null, and then return that same exception object. The lookup arguments, the cast and the return value do not change, so callers get what they get today.

One level for every block would be wrong. Elasticsearch's master node handling treats a retryable block as a reason to wait for another cluster state and check again, so one request can pass through this method several times. A warning on each pass would fill the log during an ordinary cluster start. A block that is not retryable ends the request, and it normally needs somebody to act. So I use warn for the lasting kind and debug for the retryable kind, deciding with the exception's own retryable() method. The present comment says that a non-null exception fails the request, which is too blunt for the retryable case, so I reword it as well.

Take a connector index with its read block setting switched on. Today the method returns a ClusterBlockException and logs nothing; afterwards it returns the same exception and writes one warning with the index name, the cluster state version and the exception message, which describes the blocks. Take instead a cluster whose state has not been recovered yet: that global block also covers reads and is retryable, so the exception is again returned, with a debug line for each check. With no block, the result is null and the log stays silent, as now. The state version lets repeated debug lines be matched to successive cluster states.

I leave the requested datasource out of the message, because these lines use nothing from the request and the block concerns the whole index anyway. A test should pin three cases: null and no log event for an unblocked state, a warning naming the configured index for a lasting read block, and only a debug event for a retryable one. In both blocked cases it should also check that the exception still reaches the caller. The messages need no guard around them, since their arguments are cheap and are built only once a block has been found.

@@ -14,6 +14,8 @@
 import io.siren.federate.connector.datasource.Datasource;
 import io.siren.federate.connector.settings.ConnectorSettings;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.elasticsearch.action.ActionResponse;
 import org.elasticsearch.action.support.ActionFilters;
 import org.elasticsearch.action.support.master.MasterNodeRequest;
@@ -28,6 +30,8 @@
 import org.elasticsearch.transport.TransportService;
 
 public class AdminGetDatasourceAction extends MasterDatasourceAction<Datasource, DataSourceProperties, GetDatasourceResponse> {
+    private static final Logger LOGGER = LogManager.getLogger(AdminGetDatasourceAction.class);
+
     @Inject
     public AdminGetDatasourceAction(Settings settings, TransportService transportService, ClusterService clusterService, ThreadPool threadPool, ActionFilters actionFilters,
             IndexNameExpressionResolver indexNameExpressionResolver, DataSourceRepository datasourceService) {
@@ -47,8 +51,28 @@
 
     protected ClusterBlockException readBlockException(JobRequest request, ClusterState state) {
         // Looks only at READ blocks on the connector index; a null result lets the request run,
-        // and a non-null exception fails it before any lookup.
-        return state.blocks().indexBlockedException(ClusterBlockLevel.READ, (String) ConnectorSettings.INDEX_NAME.get(settings));
+        // and a non-null exception holds it back before any lookup: for good if the block is
+        // lasting, or until a later cluster state is checked if the block is retryable.
+        final String indexName = (String) ConnectorSettings.INDEX_NAME.get(settings);
+        final ClusterBlockException blockException = state.blocks().indexBlockedException(ClusterBlockLevel.READ, indexName);
+        if (blockException != null) {
+            logBlocked(indexName, state, blockException);
+        }
+        return blockException;
+    }
+
+    /**
+     * Reports a get that is held back by a block. A retryable block can be checked many times for
+     * one request, so it is logged at debug level only; a lasting block is logged as a warning.
+     */
+    private static void logBlocked(String indexName, ClusterState state, ClusterBlockException blockException) {
+        if (blockException.retryable()) {
+            LOGGER.debug("Datasource get held back by a retryable read block, connector index [{}], cluster state version [{}]: {}",
+                    indexName, state.version(), blockException.getMessage());
+        } else {
+            LOGGER.warn("Datasource get refused by a read block, connector index [{}], cluster state version [{}]: {}",
+                    indexName, state.version(), blockException.getMessage());
+        }
     }
 
     protected ClusterBlockException checkBlock(MasterNodeRequest request, ClusterState state) {
